Cover icons for order lines disappear completely as soon as the "pictures on Wi-Fi" switch is turned on. The switch is meant to save mobile data, so a merchant on Wi-Fi should still see the icons. Today the icon URL is withheld whenever the switch is on, whatever network the device is using. With the switch on, icons should still load while the device is on Wi-Fi, and be withheld only when it is not. With the switch off, behaviour should not change. If the network state cannot be determined, the item should stay on the data-saving side.

The order-line bean has one piece of display logic, `getIconUrl(Context)`. It asks `SwitchSettings.getInstance().isWifiPicSwitchOn(context)`. If that returns true it returns null, and otherwise it returns `coverImgUrl`. Its comment says this outright: null whenever the switch reports on. The class comment at the top says the same in passing, that `getIconUrl` asks the shared settings instance whether to hand out the cover URL.

The switch's name says what it is for: pictures only on Wi-Fi. The method receives a Context, but it only forwards it to `isWifiPicSwitchOn`. That call probably reads a saved preference and does not look at the network, which still has to be checked in `SwitchSettings`. If so, the bean treats "switch on" as "never show pictures". A merchant who turns the switch on to protect a mobile plan loses every order-line icon even while sitting on office Wi-Fi. That is the defect. The condition is missing its second half.

Example: the switch is on, the device is on Wi-Fi, and the item has a non-null `coverImgUrl`. Today `getIconUrl` returns null and the list shows no icon. After the fix it returns `coverImgUrl`. Second example: same item, switch on, device on mobile data. Today it returns null, and after the fix it still returns null. Third example: switch off. It returns `coverImgUrl` before and after, and the network is not consulted at all.

I want the decision to read "switch on and not on Wi-Fi right now, then withhold the URL". So I keep the existing `isWifiPicSwitchOn(context)` call exactly as it is and join it with a check of the current network. The switch check goes first in the `&&`, so when the switch is off no connectivity query runs. That keeps the common path as cheap as today.

For the network check I use the platform's `ConnectivityManager`, obtained through `context.getSystemService(Context.CONNECTIVITY_SERVICE)`, and look at `getActiveNetworkInfo()`. The device counts as on Wi-Fi only if that info is non-null, `isConnected()` is true, and its type is `ConnectivityManager.TYPE_WIFI`. This needs two new imports, `android.net.ConnectivityManager` and `android.net.NetworkInfo`. Both are platform classes, next to the `android.content.Context` the file already imports. I considered the newer `NetworkCapabilities` route. It needs a newer compile SDK than this code probably targets. `NetworkInfo` is deprecated on recent releases but still answers correctly, so I stay with it.

I also considered putting the network check into `SwitchSettings` itself. That class is shared and other callers may rely on `isWifiPicSwitchOn` meaning just "the preference is set". Changing its meaning could alter every other screen at once. The bean already owns the decision of whether to hand out its URL, and the fix belongs where the wrong decision is made.

The helper is a private static method taking a Context. That matters for fastjson. The bean is serialized through its bean properties. A public no-argument `isSomething()` would be picked up as a property and written into the JSON. A static method with a parameter is not a property, and `getIconUrl` stays out of serialization for the same reason its comment gives. The stored JSON shape does not change.

The uncertain cases have to fail toward saving data, because that is what today's behaviour gives with the switch on. A null context, a null `ConnectivityManager`, or a null active network all count as "not on Wi-Fi". So does a network that exists but is not connected. `getActiveNetworkInfo` throws `SecurityException` if the app lacks the network-state permission. The manifest probably declares it, but that still has to be checked, and catching the exception and answering "not on Wi-Fi" keeps the old result instead of crashing the list. In each of these cases, with the switch on, the method returns null exactly as it does now.

Ethernet and other unmetered links are a judgment call. The switch is named for Wi-Fi and the settings screen presumably describes it that way. So I treat only `TYPE_WIFI` as allowed and leave the rest on the data-saving side. This is the conservative reading: it never shows more pictures on a metered link than the user asked for.

The null check on the context inside the helper is only there so the helper is safe on its own. In `getIconUrl` the switch call runs first with the same context, and whatever it does with a null context happens before the helper is reached. I make no claim that `getIconUrl(null)` behaves differently than before.

What a caller notices: with the switch on and the device on Wi-Fi, `getIconUrl` now returns `coverImgUrl` where it used to return null. Nothing else changes. With the switch off it returns `coverImgUrl`, and with the switch on and no Wi-Fi it returns null. The return may still be null when the item simply has no cover image. `getCoverImgUrl`, `getCoverBigImgUrl`, `destory` and all fields are untouched. The field list of `RspOrderDetailBean` only holds these items and does not depend on this method's result type, which stays String.

Two comments become false and need mending. The Javadoc on `getIconUrl` must now say that null comes back only when the switch is on and the device is not on Wi-Fi. The header comment must say the method also consults the current network, not just the settings instance.

A test should pin down four cases with a shadowed connectivity service and a stubbed switch. Switch off returns the URL without touching connectivity. Switch on with a connected Wi-Fi network returns the URL. Switch on with a connected mobile network returns null. Switch on with no active network returns null. A fifth case with a disconnected Wi-Fi `NetworkInfo` should also return null, because it guards the `isConnected()` part of the condition. An item with a null `coverImgUrl` on Wi-Fi should return null as well.

The change stays within the bean's own job of deciding which URL to hand out. It does not touch the serialized fields, the getters fastjson uses, or the settings class other screens share.

@@ -1,11 +1,14 @@
 /*
  * Holds one order line read from JSON: goods fields plus a nested list of
  * LifeOrderDetailPackageBean packages. destory walks that list and clears each package, and
- * getIconUrl asks the shared SwitchSettings instance whether to hand out the cover image URL.
+ * getIconUrl asks the shared SwitchSettings instance and the current network state whether to
+ * hand out the cover image URL.
  */
 package com.calvenor.merchant.function.bean;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.calvenor.merchant.app.config.SwitchSettings;
@@ -95,15 +98,41 @@
 	}
 
 	/**
-	 * Returns null whenever SwitchSettings reports isWifiPicSwitchOn for this context; otherwise
-	 * returns coverImgUrl, which may itself be null. The Context parameter keeps this method out
-	 * of the bean properties, so it is not serialized.
+	 * Returns null when SwitchSettings reports isWifiPicSwitchOn for this context and the device
+	 * is not connected to Wi-Fi right now; otherwise returns coverImgUrl, which may itself be
+	 * null. The network is only consulted while the switch is on. The Context parameter keeps
+	 * this method out of the bean properties, so it is not serialized.
 	 */
 	public String getIconUrl(Context context) {
-		if (SwitchSettings.getInstance().isWifiPicSwitchOn(context)) {
+		if (SwitchSettings.getInstance().isWifiPicSwitchOn(context) && !isOnWifi(context)) {
 			return null;
 		}
 		return coverImgUrl;
+	}
+
+	/**
+	 * Tells whether the active network is a connected Wi-Fi network. Any state that cannot be
+	 * determined (no context, no connectivity service, no active network, missing permission)
+	 * counts as not on Wi-Fi, so the picture switch keeps saving data. Static and parameterised
+	 * so that it is never taken for a bean property.
+	 */
+	private static boolean isOnWifi(Context context) {
+		if (context == null) {
+			return false;
+		}
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info;
+		try {
+			info = manager.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			return false;
+		}
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	public int getGoodsCategory() {
